When the overlay permission is granted, the popup switches its status icon to the granted look and closes in the same step, so the user hardly gets to see the confirmation. Callers should be able to choose how long, in milliseconds, the popup stays open after the grant is noticed. Without a choice it must close at once, as today, and negative values should be rejected. Further visibility changes must not prolong the wait. If the permission is gone at a recheck, or the popup closes another way, the waiting close must be dropped.

The popup rechecks the overlay permission on every visibility change. onVisibilityChanged calls the superclass and then refreshState, which updates the status icon to match the permission and, as its last step, asks Settings.canDrawOverlays whether the permission is there. If the answer is yes, it calls dismiss() right away. The icon update and the close therefore happen in one pass on the UI thread, with nothing between them.

That is the cause of the awkwardness. The granted icon is set only at a moment when the popup is normally about to leave the screen, so at best it shows while the popup is closing. A user who has probably just come back from a system settings page sees a sheet go away, not a confirmation that the permission took effect. The work of picking a granted look is mostly wasted, and a caller has no way to change that.

I want the time between noticing the grant and closing to be a choice of the caller, with zero as the default. Zero has to mean exactly the present path: dismiss() called directly from refreshState, not posted with a delay of nothing. Even an empty post would move the close to a later turn of the queue, and that is a change in order nobody asked for. The standby configuration code sets the granted and denied actions on this popup and nothing else, so it keeps its immediate close.

The simplest alternative is a fixed pause for everybody. I reject it because it delays the granted action for callers that never asked for it. Another is a flag that turns the automatic close off, but then the user has to close a sheet whose purpose is already served. Delaying only the granted action would miss the point too, since the popup itself would still go away at once. A delay in milliseconds covers the need and fits beside the existing setters.

The main trap is that refreshState runs many times. If each pass with the permission present queued its own close, several would pile up; if each pass restarted the wait, a series of visibility changes could keep the popup open well past the chosen time. So I keep a small boolean that says a close is waiting. The first pass that sees the grant queues it, and later passes leave it alone, which keeps the first deadline.

The second trap is a wait that outlives its reason. The permission can be taken away again while the close is pending, and the popup should then stay open and keep asking. The branch where Settings.canDrawOverlays returns false therefore drops the waiting close. The popup may also be closed some other way before the time is up. onDismiss is the hook for that, so it drops the waiting close first, before it checks the permission and picks an action. Otherwise a leftover callback could close the same popup instance if it were shown again.

Removing a callback from a view is tied to the view being attached, so I do not want to rely on the removal alone. The runnable also looks at the boolean and returns if no close is waiting. That makes a run left over after a cancellation harmless, for the price of one condition. Everything here happens on the UI thread, in the visibility callback, the posted runnable and the dismissal, so a plain field is enough and no locking is needed.

Error handling needs a little care. Today dismiss() sits inside the try block of refreshState, so a failure there is caught and does not escape the visibility callback. A delayed close runs from the message queue, outside that block, and an exception would reach the looper. I give the runnable its own catch that hands the throwable to FirebaseCrashlytics, which the class already imports. The delayed path is then no more fragile than the immediate one.

Take a caller that sets nothing and a visibility change with the permission granted. Under the present lines, Settings.canDrawOverlays returns true and dismiss() runs within the same call. Under the new lines the delay is 0, so the same condition leads straight to dismiss(), again within the same call. With the permission missing, the present lines do nothing after the icon update; the new ones go to the cancelling branch, find nothing waiting and also do nothing.

Now take a delay of 800. The grant is seen at time 0, so the close is queued for 800 and the popup remains with its granted icon. A second visibility change at 300 finds the close already waiting and queues nothing, so the popup still closes at about 800 and not at 1100. If instead the permission is missing at 300, the waiting close is removed, and a new grant seen at 2000 starts a fresh wait that ends at about 2800. Under the present lines the popup would have started closing at 0.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Quietly turning it into zero would hide a mistake in the caller. Setting a new delay while a close is already waiting does not move that close; a positive value counts from the next wait, and a zero takes effect at the next recheck that finds the permission. The setter's comment has to say this, and the class comment and the one in onVisibilityChanged should mention the wait too.

Tests should pin the default first: with no delay set, a granted recheck calls dismiss() before refreshState returns. With a positive delay and a controlled main looper, they should check that nothing closes before the time is up, that two rechecks yield one close at the first deadline, and that a recheck without the permission prevents the close. A further case closes the popup by hand during the wait and checks that advancing the clock triggers no second dismiss(). The last one passes -1 and expects the exception.

@@ -3,9 +3,9 @@
  * through two replaceable callbacks. onCreate binds the inflated layout, sets the header title and
  * click listeners, and fills two icon-prefixed text lines. Each visibility change then calls
  * refreshState, which tints and swaps the status icon to match the current permission and
- * dismisses the popup once the platform reports it granted. onDismiss picks grantedAction or
- * deniedAction from the permission at that moment, so the setters must run before the popup
- * closes.
+ * dismisses the popup once the platform reports it granted, either at once or after the delay set
+ * through setGrantedCloseDelay. onDismiss picks grantedAction or deniedAction from the permission
+ * at that moment, so the setters must run before the popup closes.
  */
 package unnamed;
 
@@ -37,6 +37,29 @@
      */
     public Function0 grantedAction;
     public Function0 deniedAction;
+    /**
+     * Milliseconds between noticing the granted permission and closing the popup; 0 closes it
+     * within the same refreshState call.
+     */
+    private long grantedCloseDelay = 0;
+    /** True while a delayed close is queued and has neither run nor been cancelled. */
+    private boolean closePending = false;
+    private final Runnable grantedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closePending) {
+                return;
+            }
+            closePending = false;
+            // This runs outside the try block of refreshState, so a failure is recorded here
+            // instead of escaping into the UI thread's queue.
+            try {
+                dismiss();
+            } catch (Throwable th) {
+                FirebaseCrashlytics.getInstance().recordException(th);
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,6 +82,9 @@
     // Reports the outcome of the overlay permission request to the caller.
     @Override
     public final void onDismiss() {
+        // The popup may be closed by hand while a delayed close is still waiting; drop it so that
+        // it cannot close this instance again later.
+        cancelPendingClose();
         // The check runs at dismissal, not when the popup opened, so a permission granted while
         // the popup was shown leads to grantedAction.
         if (PermissionUtils.canDrawOverlays(this.hostContext)) {
@@ -78,7 +104,8 @@
         Strings.decode("", "");
         view.getClass();
         // The platform callback runs first, then refreshState, so the icon and the auto-dismiss
-        // are rechecked whenever this view or an ancestor changes visibility.
+        // are rechecked whenever this view or an ancestor changes visibility. A close that is
+        // already waiting for its delay keeps its first deadline.
         super.onVisibilityChanged(view, i);
         refreshState();
     }
@@ -152,6 +179,33 @@
         Strings.decode("", "");
         function0.getClass();
         this.grantedAction = function0;
+    }
+
+    /**
+     * Sets how long the popup stays open, showing the granted icon, after the permission is seen as
+     * granted. The default of 0 closes it at once. A close that is already waiting is not moved.
+     */
+    public final void setGrantedCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.grantedCloseDelay = delayMillis;
+    }
+
+    // Closes the popup now, or queues a single close when a delay is set.
+    private void closeAfterGrant() {
+        if (this.grantedCloseDelay == 0) {
+            dismiss();
+        } else if (!this.closePending) {
+            this.closePending = postDelayed(this.grantedCloseRunnable, this.grantedCloseDelay);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (this.closePending) {
+            this.closePending = false;
+            removeCallbacks(this.grantedCloseRunnable);
+        }
     }
 
     public final void refreshState() {
@@ -179,9 +233,12 @@
                     bottomPopupBinding3.iconView.setImageResource(R.drawable.a8h);
                 }
             }
-            // Close the popup once the permission has been granted.
+            // Close the popup once the permission has been granted, after the delay if one is set.
+            // Without the permission a close that is still waiting no longer applies.
             if (Settings.canDrawOverlays(hostContext)) {
-                dismiss();
+                closeAfterGrant();
+            } else {
+                cancelPendingClose();
             }
             result = UnitValue.INSTANCE;
         } catch (Throwable th) {
